The text input only tints its icon when that icon sits in the left slot. An icon declared as a start icon therefore stays untinted in right-to-left layouts, or when colors are applied before the layout direction is resolved, and an end icon shown on the left gets tinted instead. The leading icon should always take the theme color, and a trailing icon never should. Plain left icons must keep working.

The icon step in `setColor()` looks only at `getCompoundDrawables()[0]`, the drawable in the physical left slot at that moment. That matches the leading icon for a plain left icon, and for a start icon once a left-to-right layout has been resolved. It is wrong elsewhere, because TextView maps start and end icons onto left and right according to the layout direction, and does so only once that direction is known.

Take an input with a start icon and nothing else. In a right-to-left layout `getCompoundDrawables()` gives null, null, icon, null, so slot 0 is null and the icon keeps its raw color while the text is painted. With both a start and an end icon in that layout, slot 0 holds the end icon, so the wrong one is multiplied with helper color 0. A view whose direction is still inherited and unresolved also has null in slot 0 for a start icon. That matters if the helper's init paints straight from the constructor, which I still have to check.

`getCompoundDrawablesRelative()` answers the question directly: slot 0 is the start icon and slot 2 the end icon, regardless of direction. In the first example it gives icon, null, null, null, so the icon is tinted. Swapping one call for the other is not enough, though, since an icon set as plain left does not appear in the relative array and would lose its tint. Picking the left or right slot from `getLayoutDirection()` is no better: it still fails before resolution, and it would move the tint of a plain left icon to the right side in right-to-left layouts.

So I tint the start icon whenever there is one, and also the left icon unless it is the start icon again or the end icon. The second rule covers a layout that declares both a left and a start icon: without right-to-left support in the app, TextView keeps showing the left one, so tinting only the start icon would leave the displayed one raw. Comparing by reference suffices, because both arrays hand out the same drawable objects. The visible difference beyond the fix is that an end icon landing on the left is no longer tinted, which matches how it already looks in a left-to-right layout. Helper color 0 and the MULTIPLY mode stay, and the color is still requested only when there is an icon to paint. The relative getter needs API 17, which the project's minimum level probably already satisfies.

A test should pin down four cases: a start icon in a right-to-left layout gets a color filter, a start icon on a view not yet attached gets one, a plain left icon gets one in both directions, and an end icon gets none in either. The class comment speaks of a left icon, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * A Material text input that colors its left icon, text, background and hint from PaintableHelper,
+ * A Material text input that colors its leading icon, text, background and hint from PaintableHelper,
  * or its text and background from a ColorScheme. Each constructor hands this view to the helper's
  * init, with the attributes when there are any. Both setColor paths do nothing once
  * setPaintable(false) has been called, and Painter also skips such views. The type setters only
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -63,11 +64,7 @@
         if (paintableHelper == null) return;
 
         // color icon
-        if (this.getCompoundDrawables()[0] != null) {
-            // Slot 0 of getCompoundDrawables is the left drawable, and empty slots are null.
-            // MULTIPLY tints the icon with helper color 0.
-            this.getCompoundDrawables()[0].setColorFilter(paintableHelper.getColor(getContext(), 0), PorterDuff.Mode.MULTIPLY);
-        }
+        colorLeadingIcon();
 
         // set textcolor
         this.setTextColor(paintableHelper.getColor(getContext()));
@@ -122,6 +119,28 @@
 
     // endregion
 
+    /**
+     * Tints the leading icon with helper color 0. A start icon counts wherever the layout direction
+     * puts it, even before that direction is resolved. A plain left icon counts as well, but an end
+     * icon that a right-to-left layout shows on the left does not.
+     */
+    private void colorLeadingIcon() {
+        // Slots 0 and 2 of the relative array are start and end, and empty slots are null.
+        Drawable[] relative = this.getCompoundDrawablesRelative();
+        Drawable start = relative[0];
+        Drawable end = relative[2];
+        Drawable left = this.getCompoundDrawables()[0];
+
+        if (start != null) {
+            start.setColorFilter(paintableHelper.getColor(getContext(), 0), PorterDuff.Mode.MULTIPLY);
+        }
+
+        // The left slot often just repeats the start or end icon, depending on the direction.
+        if (left != null && left != start && left != end) {
+            left.setColorFilter(paintableHelper.getColor(getContext(), 0), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     public void setPaintableTypeBackground(int paintableType) {
         paintableHelper.setPaintableBackgroundType(paintableType);
     }
